Every toast in the app stays up for the same short time, whatever it says. A one-word confirmation is fine, but a full sentence, such as an error explanation, can vanish before the user has finished reading it. Toasts with longer text should stay on screen for the platform's long duration, and brief ones should stay short as now. This should hold for the ordinary, success and wishlist toasts alike, and be fair to Chinese, Japanese and Korean text, which says more in fewer characters. Existing calls must keep working without being touched.

The three toast builders each inflate their own layout, put the text into tvContent and finish with a ToastUtils.make() chain that sets only the gravity before showing binding.root. Nothing in those chains mentions duration, so each toast gets the library's default, which is the short one; the comment on toast also promises "a short toast". The text is known at that point, but it plays no part in how long the view stays up.

That is fine for "Saved", which a user takes in at a glance. It is poor for a sentence of eighty characters, because a short toast lasts about two seconds and the user cannot bring it back. The text parameter is an arbitrary string, so some messages probably come from a server, and their length is then not something the calling screen can plan for.

The obvious alternative is a duration parameter on the public functions. I decide against it for two reasons. Every call site would have to be revisited to benefit, and a caller passing on a message it did not write would have to measure it anyway. Adding a defaulted parameter could also disturb any Java callers or function references, which I would have to check. Deciding from the text keeps the signatures as they are and improves every existing call at once.

The decision belongs in one place. If each builder set the duration itself, the rule would be repeated three times and could drift. So the last step of all three goes through a private showToast, which takes the root view, the text, a gravity and a vertical offset, and calls setDurationIsLong on the same ToastUtils chain. The centre gravity and zero offset become its defaults, which suit the ordinary and success toasts; the wishlist toast passes its bottom gravity and 100.dp. Inflating and binding stay in each builder, since the layouts differ, and everything still happens inside runOnUIThread.

For the rule itself, I take 40 narrow characters as the most that fits a short toast. That is a judgement about reading speed, roughly twenty characters a second, and not a figure the platform gives, so it sits in a named constant where it can be tuned. Plain length would be unfair to Chinese, Japanese and Korean, where twenty-five characters can be a complete, dense sentence. Characters from '\u2E80' to '\uD7A3', and full-width forms from '\uFF01' to '\uFF60', therefore count twice. This is an approximation, but it needs nothing beyond the standard library and no locale lookup, and it also works for mixed text.

Some examples make the difference concrete. "Saved" has a reading length of 5 and is short both today and afterwards. A Latin sentence of exactly 40 characters stays short, because the comparison is strictly greater than; at 41 it is short today and long afterwards. A Chinese sentence of 25 ideographs is short today; it counts as 25 plus 25, that is 50, and becomes long. Twenty ideographs count as 40 and stay short.

There are a few edges. Null and empty text still returns before any view is built, so the length rule never meets it. An emoji outside the basic plane is two surrogate chars; both lie above '\uD7A3' and outside the full-width range, so it counts as two in all, which seems reasonable. Old-style combining Hangul jamo fall below the first range and count once each, which I accept because ordinary Korean text uses the precomposed syllables. Spaces and line breaks count like any other character; trimming them would add a rule for little gain.

The comment on toast has to change, since it would otherwise still promise a short toast in every case. toastShowDev hands its text to toastUI, which probably ends up in toast, so developer messages should follow the same rule without any work of their own. That suits them, as they tend to be wordy. The visible consequence for callers is only that longer texts linger; position, layout and wording are untouched.

A test should pin down the boundary: 40 Latin characters short and 41 long, 20 ideographs short and 21 long, and a mixed text such as 10 ideographs with 21 Latin letters, which comes to 41 and is long. Because the rule is private, such a test would have to observe the duration of the toast actually shown, or the rule would have to be opened up to the module. By hand, it is worth checking that the wishlist toast still appears near the bottom and the other two in the centre, since all three now share one final step.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ToastUtils
 import com.ixrevel.android.basic.databinding.CustomToastBgViewBinding
@@ -10,15 +11,16 @@
 import com.ixrevel.android.basic.network.base.BaseApiClient
 
 /**
- * The app's toasts: a short toast in the middle of the screen with the app's own layout. Empty
- * text shows nothing. They may be called from any thread; the view is built on the main thread.
+ * The app's toasts: a toast in the middle of the screen with the app's own layout. It is short for
+ * a brief text and long for one that takes more time to read. Empty text shows nothing. They may be
+ * called from any thread; the view is built on the main thread.
  */
 fun toast(content: String?) {
     if (content.isNullOrEmpty()) return
     runOnUIThread {
         val binding = CustomToastNormalViewBinding.inflate(LayoutInflater.from(commContext()))
         binding.tvContent.text = content
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(binding.root)
+        showToast(binding.root, content)
     }
 }
 
@@ -56,7 +58,7 @@
     runOnUIThread {
         val binding = CustomToastBgViewBinding.inflate(LayoutInflater.from(commContext()))
         binding.tvContent.text = content
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(binding.root)
+        showToast(binding.root, content)
     }
 }
 
@@ -68,7 +70,7 @@
     runOnUIThread {
         val binding = CustomToastWishlistBgViewBinding.inflate(LayoutInflater.from(commContext()))
         binding.tvContent.text = content
-        ToastUtils.make().setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100.dp).show(binding.root)
+        showToast(binding.root, content, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 100.dp)
     }
 }
 
@@ -83,3 +85,41 @@
 fun toastShowDev(content: String?, show: Boolean = true) {
     if (show && !BaseApiClient.isPub()) toastUI(content)
 }
+
+/**
+ * The longest text, in narrow characters, that is shown for the short duration only.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/**
+ * Shows the [root] view of a toast; call it on the main thread. The toast is short or long to suit
+ * the time that [content] takes to read.
+ */
+private fun showToast(
+    root: View,
+    content: String,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
+    ToastUtils.make()
+        .setGravity(gravity, 0, yOffset)
+        .setDurationIsLong(isLongToRead(content))
+        .show(root)
+}
+
+/**
+ * Whether [content] takes longer to read than a short toast lasts. A Chinese, Japanese or Korean
+ * character says about as much as two Latin letters, so it counts twice.
+ */
+private fun isLongToRead(content: String): Boolean {
+    val readingLength = content.length + content.count { it.isWide() }
+    return readingLength > SHORT_TOAST_MAX_LENGTH
+}
+
+/**
+ * Whether this is an East Asian character, such as an ideograph, a kana or a Hangul syllable, or a
+ * full-width form.
+ */
+private fun Char.isWide(): Boolean {
+    return this in '\u2E80'..'\uD7A3' || this in '\uFF01'..'\uFF60'
+}
